The Hijri date and the weekday text turn over at midnight, but the Islamic day begins at sunset. On the evening before Ramadan the Hijri text therefore still shows the last day of Sha'ban, which is wrong just when people look at it. A caller that knows the city's Maghrib time should be able to supply it, in minutes after midnight, and get the Hijri date of the new day from that minute on. The weekday should then read as the night of the following day, for example "ليلة السبت" on Friday evening. Calls without a Maghrib time, and the Gregorian date, must stay as they are.

Today both Hijri functions depend only on the instant in the Calendar. hijriParts hands cal.timeInMillis straight to the ICU calendar, and hijri formats the resulting triple. Because the ICU calendar is converting a civil day in the Asia/Riyadh zone, its day field advances at midnight. weekday likewise reads DAY_OF_WEEK from the Calendar, which also advances at midnight. Neither function has any input that says when the sun sets, so neither can be right between Maghrib and midnight.

The missing input is a single number. fmtTime already treats a time of day as minutes after midnight, so I take Maghrib in the same unit, as an optional Int on weekday, hijriParts and hijri. fmtTime has an optional h24 parameter with a default value, so a parameter that defaults to null fits how this code is already written. A call with only a Calendar keeps its meaning: with null, the same Calendar object is used for the weekday and the same timeInMillis goes to ICU.

I considered adding one to the day in the triple that hijriParts returns, and I reject it. A Hijri month has 29 or 30 days, so that would need a month-length check and a year rollover on top of what ICU already knows. Moving the instant to the next day before the conversion leaves all of that to ICU. It also lets weekday use the same shifted day, so the weekday name and the Hijri date cannot drift apart.

Take Friday 28 February 2025 at 19:30 in Riyadh, with Maghrib at 17:56, which is 1076 minutes. The present lines give "الجمعة" for the weekday and, by the Umm al-Qura calendar, "29 شعبان 1446 هـ" for the Hijri text. With 1076 supplied, 19:30 is minute 1170, which is past sunset, so the instant moves to Saturday. The weekday then becomes "ليلة السبت" and the Hijri text becomes "1 رمضان 1446 هـ". At 17:55, minute 1075, both results are the same as today. At 17:56 exactly they change, because the comparison includes the sunset minute.

After midnight nothing needs shifting, since the civil day has caught up. At 01:00 on Saturday the minute is 60, which is below 1076, so the Hijri date is still 1 Ramadan and the weekday is plain "السبت". The word "ليلة" therefore covers only sunset to midnight. The hours before dawn are also night in ordinary speech, but marking them would need the Fajr time as well, and the civil weekday name is already correct by then.

The time zone deserves care. weekday reads the Calendar's own zone, while the Hijri conversion always uses Riyadh. Once a Maghrib time is given, I read both the minute of the day and the weekday through riyadhNow, so a Calendar built in another zone is judged by the same clock as the Hijri date. Without a Maghrib time, weekday keeps reading the caller's zone exactly as now. riyadhNow also creates a fresh Calendar, so adding a day never alters the object the caller passed in.

fmtTime wraps any integer into 0..1439, so a prayer time outside that range still prints as a normal clock time. If the sunset comparison used the raw value, the date could turn at a different minute from the one on screen. I therefore move the wrapping expression into a small private function that fmtTime and the sunset check share. The arithmetic does not change: -30 still becomes 1410.

The failure behaviour stays as it is. The shift happens inside the existing try in hijriParts, so any failure still yields a triple of zeros, and hijri still returns an empty string when the year is 0. The Gregorian text takes no Maghrib time, because a civil date really does change at midnight, and I say so in a comment. The header also needs a sentence about days that begin at sunset. Whatever displays these texts has to pass the Maghrib time before users see a difference, and that probably means a small follow-up where prayer times are computed.

Tests should pin down the minute before sunset, the sunset minute itself and a time just after midnight. A 29-day and a 30-day month end, and the last evening of a Hijri year, should confirm that ICU does the rollover. One case should pass a Calendar in UTC with a Maghrib time, and another should check that calls without one return the same text as before. The Hijri cases need an environment where the Android ICU classes work, because otherwise the catch turns every result into zeros.

@@ -2,7 +2,8 @@
  * Holds a fixed city list and the Arabic text helpers used around prayer times. They cover clock
  * and duration text, weekday and Gregorian names from a Calendar, and Hijri dates through ICU's
  * Umm al-Qura calendar. riyadhNow builds its Calendar in the same Asia/Riyadh zone that hijriParts
- * converts in.
+ * converts in. Callers that pass the city's Maghrib time get the weekday and Hijri date of the
+ * Islamic day, which begins at sunset and not at midnight.
  */
 package com.quasania.app.data
 
@@ -27,9 +28,11 @@
     City("الجبيل", 27.0046, 49.6460)
 )
 
+/** Wraps any value, negatives included, into 0..1439; -30 becomes 1410, which is 23:30. */
+private fun minuteOfDay(minutes: Int) = ((minutes % 1440) + 1440) % 1440
+
 fun fmtTime(minutes: Int, h24: Boolean = false): String {
-    // Wraps any value, negatives included, into 0..1439; -30 becomes 1410 and prints as 23:30.
-    val m = ((minutes % 1440) + 1440) % 1440
+    val m = minuteOfDay(minutes)
     val h = m / 60
     val mm = m % 60
     if (h24) return "%02d:%02d".format(java.util.Locale.US, h, mm)
@@ -50,23 +53,51 @@
 private val H_MONTHS = listOf("محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة")
 
 /**
- * DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one.
+ * DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one. [maghrib] is the city's sunset in
+ * minutes after midnight, Riyadh time. From that minute until midnight the text names the night of
+ * the next weekday, so Friday evening reads as the night of Saturday.
  */
-fun weekday(cal: Calendar) = WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]
+fun weekday(cal: Calendar, maghrib: Int? = null): String {
+    val name = WEEKDAYS[islamicDay(cal, maghrib).get(Calendar.DAY_OF_WEEK) - 1]
+    return if (isAfterMaghrib(cal, maghrib)) "ليلة $name" else name
+}
+
+/** The civil date changes at midnight, so it takes no Maghrib time. */
 fun gregorian(cal: Calendar) = "${cal.get(Calendar.DAY_OF_MONTH)} ${G_MONTHS[cal.get(Calendar.MONTH)]} ${cal.get(Calendar.YEAR)}"
 
-/** Hijri (Umm al-Qura) day/month/year for the given Gregorian date. */
-fun hijriParts(cal: Calendar): Triple<Int, Int, Int> = try {
+/** True from the minute of sunset until midnight on the Riyadh clock; false without a Maghrib time. */
+private fun isAfterMaghrib(cal: Calendar, maghrib: Int?): Boolean {
+    if (maghrib == null) return false
+    val now = riyadhNow(cal.timeInMillis)
+    // Wrapped as in fmtTime, so the day turns at the same minute that the Maghrib clock shows.
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= minuteOfDay(maghrib)
+}
+
+/** The civil day whose weekday and Hijri date apply at cal; cal itself is never modified. */
+private fun islamicDay(cal: Calendar, maghrib: Int?): Calendar {
+    if (maghrib == null) return cal
+    val day = riyadhNow(cal.timeInMillis)
+    if (isAfterMaghrib(cal, maghrib)) day.add(Calendar.DAY_OF_MONTH, 1)
+    return day
+}
+
+/**
+ * Hijri (Umm al-Qura) day/month/year for the given Gregorian date. With [maghrib], in minutes after
+ * midnight, the next Hijri day starts at sunset; without it the day changes at midnight.
+ */
+fun hijriParts(cal: Calendar, maghrib: Int? = null): Triple<Int, Int, Int> = try {
     // Any failure in these ICU calls falls to the catch and yields (0, 0, 0).
     val h = android.icu.util.IslamicCalendar(android.icu.util.TimeZone.getTimeZone("Asia/Riyadh"), android.icu.util.ULocale("ar_SA"))
     h.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA)
-    h.setTimeInMillis(cal.timeInMillis)
+    // The day is shifted before the conversion, so ICU handles month ends of 29 or 30 days.
+    h.setTimeInMillis(islamicDay(cal, maghrib).timeInMillis)
     // ICU months are zero-based, so the month value indexes H_MONTHS directly.
     Triple(h.get(android.icu.util.IslamicCalendar.DAY_OF_MONTH), h.get(android.icu.util.IslamicCalendar.MONTH), h.get(android.icu.util.IslamicCalendar.YEAR))
 } catch (_: Throwable) { Triple(0, 0, 0) }
 
-fun hijri(cal: Calendar): String {
-    val (d, m, y) = hijriParts(cal)
+/** Hijri date text; [maghrib] has the same meaning as in hijriParts. */
+fun hijri(cal: Calendar, maghrib: Int? = null): String {
+    val (d, m, y) = hijriParts(cal, maghrib)
     // A zero year comes only from the failure path, so no date text is returned.
     if (y == 0) return ""
     return "$d ${H_MONTHS[m]} $y هـ"
